This scenario script ties its command rows to its tables only by hand-typed numbers: speaker, line, background, title and voice positions, plus the segment numbers that the flag checks and jumps name. Nothing confirms these fit together when the script is built. A line inserted into the text table, a wrong argument count, or a repeated segment number produces a broken script that still builds. The fault only appears later, as a wrong line or a crash mid-scene. The script should check itself when it is built and refuse to be handed out if a row names something that does not exist.

The class builds one shared script in its constructor. It has a table of integer command rows, plus lookup tables that the rows point into by position. A SHOWNAME row's argument is a position in namelist. The last TALKTEXT argument is a position in textlist. BACKGROUND names a position in bglist, CENTERTEXT one in centertxtlst, and PLAYVOICE one in voicelist. Slot 0 of a row carries a segment number, and the IFFLAG and GOTO rows in the prelude jump to those numbers. All of these links are bare integer literals. The only safeguard is the comments, which warn about what would go wrong if someone edits carelessly.

Those comments describe real hazards. The constructor comment says that one more ++i row before row 327 would make row 327 carry 6, which collides with the literal 6 on row 428. The textlist comment says that inserting a line shifts every later number. The voicelist comment says an argument above 21 has no entry. None of these conditions is detected. The constructor fills the tables and returns, and every getter hands the arrays over unchanged. A bad reference therefore survives until the engine reaches that row. There it probably turns into an ArrayIndexOutOfBoundsException during play, or a jump that lands in the wrong place.

I want the script to check itself once, at the end of the constructor, after all nine tables exist. The check throws IllegalStateException naming the first row that does not fit. It belongs here rather than in the engine because only this class knows these tables. The constructor comment already says that no assignment reads another table, so running the check last changes nothing about how the tables are built.

I considered a different fix that the code itself invites. I could compute the text numbers with a running counter, the way ++i numbers the segments. That would rewrite well over a hundred rows. It would also make the rows that use entry 99 twice, or the dotted entries reached with 8, harder to express. A check keeps every row exactly as written and catches the mistakes that matter.

The check has three parts. First, it gathers every non-zero slot-0 number into a map from number to row and rejects any repeat. A repeat would mean two rows answer to the same jump. Second, it gives every row a rule for its command. For the commands this script uses, the argument count must match. Every argument that names a table entry must lie between 0 and that table's length minus one. Third, the jump number of each IFFLAG and GOTO row must be a slot-0 number somewhere in the table. Numbers are gathered before any jump is checked, because row 0 jumps forward to 100 on row 7, and rows 1 to 5 jump forward to numbers on later rows.

For IFFLAG I treat only the last argument as the jump number. The prelude pattern supports this. Segment 3 sets flag 73 to 3, and row 3 reads 73, 0, 3, 4, so the row probably continues at segment 4 when the flag equals 3. Row 0's last argument, 100, matches row 7's slot 0. The middle arguments are flag number, comparison and value, and I leave them alone. Reading 0 as a jump number would be wrong, because 0 is the slot-0 value of every ordinary row.

The argument counts come from the rows and from the field comment. CHARACTERRELEASE takes none. SHOWNAME, BACKGROUND, FADEIN, BLACKOUT, WAIT, CENTERTEXT, PLAYVOICE, SCENARIOCHANGE and GOTO take one. TALKTEXT, CHARACTEROUT, SETFLAG and ADDFLAG take two. CENTERTEXTCOLOR takes three and IFFLAG takes four. CHARACTERIN takes five or seventeen. I do not range-check CHARACTERIN values against cglist. Entries like 96 and 118 appear inside the multi-part rows, and I do not know which of those triples are image positions and which are coordinates. A guess there would reject a script that is correct. I also leave the colour values and the TALKTEXT mode slot unchecked. Commands the script does not use pass through untouched, so a new command code does not trip the check before a rule exists for it.

Every row in the table as it stands passes. TALKTEXT reaches 158 at most, and textlist has 159 entries. SHOWNAME reaches 9 against 10 names. BACKGROUND reaches 10 against 11 backgrounds, and CENTERTEXT reaches 5 against 7 titles. The single PLAYVOICE argument is 7 against 22 clips. The slot-0 numbers are 100 and 1 through 6, each used once, and every IFFLAG and GOTO target is among them. So the result of building the class today is unchanged: the same object, the same arrays, the same contents. Datas, TalkTextList and the other getters still return the fields themselves.

Two examples show the difference. Suppose row 420 ends in 159 instead of 158. Today the constructor finishes, and the problem appears only when playback reaches that row. With the check, construction throws "D_Sc02 row 420: text 159 is outside 0 to 158". Second, suppose someone adds another ++i row before row 327, as the constructor comment warns. Today both row 327 and row 428 carry 6, and the jump from row 1 quietly goes to whichever row the engine finds. With the check, construction throws "D_Sc02 row 429: repeats number 6 already used by row 328", since the inserted row moves both rows down by one.

The check does not catch every renumbering mistake. It catches the collision the comment describes, but not the one-segment drift of the pairs named by rows 1 to 5, because those numbers still exist. A line inserted into textlist is caught only if some row is pushed past the end. A shift that stays inside the table still plays the wrong line. I will say this in the comments that currently describe these hazards rather than imply they are gone.

The failure paths need stating. The shared instance is created in the static block, so a failing check makes the first use of the class fail with ExceptionInInitializerError wrapping the IllegalStateException. The direct new D_Sc02() in the init code would first initialize the class, so it too would get ExceptionInInitializerError rather than the IllegalStateException itself. Both are louder and earlier than the mid-scene failure they replace, and the comments on Instance and the static block should say so.

Several comments now need updating or become misleading. The data field comment should mention that slot-0 numbers must be unique and that counts are enforced. The constructor's doc should say it checks after filling. The ++i and textlist comments should separate what is caught from what is not. The voicelist comment and the VoiceList doc should say an out-of-range argument is refused, not merely that it has no entry. BgList's doc and the Datas comment can mention the guarantee the check gives readers. The check needs a map, which means importing HashMap and Map from java.util. I spell out the type arguments rather than use the diamond, to match the plain style of the rest of the class.

A test should build the class and confirm it constructs without throwing. It should also pin each rule with a tampered copy of the rows: a text number one past the end, a repeated slot-0 number, an IFFLAG target with no matching row, and a SHOWNAME row carrying two arguments. Each should throw IllegalStateException, and the message should name the expected row.

@@ -10,6 +10,9 @@
  */
 package talvevio.soft.MeSM.Data;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import talvevio.soft.MeSM.R;
 import talvevio.soft.MeSM.Script.E_SCRCMD;
 import talvevio.soft.MeSM.Script.IScenario;
@@ -30,7 +33,9 @@
 	 * name, and it is 0 on ordinary rows. Slot 1 is an E_SCRCMD code, and the remaining slots are
 	 * that command's arguments. The argument count differs by command: none for CHARACTERRELEASE,
 	 * one for SHOWNAME, three for CENTERTEXTCOLOR, five for the single-part CHARACTERIN rows and
-	 * seventeen for the multi-part ones.
+	 * seventeen for the multi-part ones. No two rows may share a non-zero slot-0 number. The
+	 * constructor checks these counts, the numbers and the table positions the rows name before
+	 * the instance is handed out.
 	 */
 	private int[][] data;
 	/**
@@ -64,7 +69,8 @@
 	/**
 	 * Returns the object that the static block created. The first call initializes the class,
 	 * which runs the constructor once; later calls return that same object, typed as the base
-	 * scenario.
+	 * scenario. If the script fails the constructor's check, that first call fails with
+	 * ExceptionInInitializerError instead of handing out a broken script.
 	 */
 	public static IScenario Instance() { return instance; }
 	
@@ -74,20 +80,23 @@
 	static {
 		// Static initializers run in textual order when the class is initialized, so the field
 		// above is assigned here before Instance() can be called. Because the constructor is also
-		// public, any direct new D_Sc02() elsewhere builds a separate full set of tables.
+		// public, any direct new D_Sc02() elsewhere builds a separate full set of tables and runs
+		// the same check, throwing IllegalStateException itself when a row does not fit.
 		instance = new D_Sc02();
 	}
 		
 	/**
-	 * Fills all nine tables. No assignment reads another table, so their order inside the
-	 * constructor does not matter. Nothing in this class changes the tables afterward.
+	 * Fills all nine tables and then checks the command rows against them. No assignment reads
+	 * another table, so their order inside the constructor does not matter; the check runs last,
+	 * once every table exists. Nothing in this class changes the tables afterward.
 	 */
 	public D_Sc02() {
 		// Numbers the segments as they are written. Each ++i in slot 0 gives 1 at row 45, 2 at row
 		// 100, 3 at row 166, 4 at row 212 and 5 at row 327. Row 428 writes 6 literally. Inserting
 		// another ++i row before row 327 would renumber every later segment: row 327 would become
 		// 6 and collide with the literal 6, and the pairs named by rows 1 to 5 would point one
-		// segment off.
+		// segment off. The check at the end of the constructor rejects the collision, but not the
+		// drift of the pairs, because every number they name would still exist.
 		int i = 0;
 		// Row 0 tests flag 74 and names 0 and 100; 100 is the slot-0 number of row 7. Rows 1 to 5
 		// test flag 73 and name the pairs (5,6), (4,5), (3,4), (2,3) and (1,2), and row 6 jumps to
@@ -621,7 +630,9 @@
 	// TALKTEXT row of every segment, before CHARACTERRELEASE and SCENARIOCHANGE 1. Entries 9, 18,
 	// 37, 99 and 155 hold the same dotted line, and they are exactly the ones reached with 8
 	// rather than 2 in the third slot; rows 243 and 271 both use 99. Inserting a line here shifts
-	// every later number, so all matching TALKTEXT rows would need renumbering.
+	// every later number, so all matching TALKTEXT rows would need renumbering. The constructor's
+	// check only refuses a number past the end of this table; a shift that stays inside it still
+	// plays the wrong line.
 	textlist = new String[] {
 			/* 0*/ "",
 			/* 1*/ "夜の学校か、さすがに誰も・・・",
@@ -810,7 +821,7 @@
 
 		// Twenty-two voice clip ids, in the same order as their resource names. Row 28's argument
 		// 7 is the only voice reference in data and falls inside positions 0 to 21; an argument
-		// above 21 has no entry here.
+		// above 21 has no entry here and makes the constructor throw.
 		voicelist = new int[] {
 			/* 0*/R.raw.remi001,
 			/* 1*/R.raw.remi002,
@@ -835,11 +846,135 @@
 			/*20*/R.raw.remi021,
 			/*21*/R.raw.remi022,
 		};
+
+		checkScript();
+	}
+
+	/**
+	 * Checks every command row against the tables built above and throws IllegalStateException
+	 * naming the first row that does not fit. Each row must carry the argument count its command
+	 * takes, every argument that names a table entry must fall inside that table, no two rows may
+	 * share a non-zero slot-0 number, and the jump number that ends an IFFLAG or GOTO row must be
+	 * the slot-0 number of some row. Commands this script does not use pass without a check. The
+	 * tables are only read, so a script that passes is handed out exactly as written.
+	 */
+	private void checkScript() {
+		// Slot-0 numbers are gathered first, so that a jump may name a row further down, as row 0
+		// does with row 7.
+		Map<Integer, Integer> numberRows = new HashMap<Integer, Integer>();
+		for (int row = 0; row < data.length; row++) {
+			if (data[row].length < 2) {
+				throw new IllegalStateException(rowText(row) + "needs a number and a command code");
+			}
+			int number = data[row][0];
+			if (number == 0) {
+				continue;
+			}
+			Integer earlier = numberRows.put(number, row);
+			if (earlier != null) {
+				throw new IllegalStateException(rowText(row) + "repeats number " + number
+						+ " already used by row " + earlier);
+			}
+		}
+
+		for (int row = 0; row < data.length; row++) {
+			int[] r = data[row];
+			int cmd = r[1];
+			int args = r.length - 2;
+			if (cmd == E_SCRCMD.SHOWNAME.value()) {
+				checkArgs(row, "SHOWNAME", args, 1);
+				checkIndex(row, "name", r[2], namelist.length);
+			} else if (cmd == E_SCRCMD.TALKTEXT.value()) {
+				// Only the last argument names a line; the one before it is left as written.
+				checkArgs(row, "TALKTEXT", args, 2);
+				checkIndex(row, "text", r[3], textlist.length);
+			} else if (cmd == E_SCRCMD.BACKGROUND.value()) {
+				checkArgs(row, "BACKGROUND", args, 1);
+				checkIndex(row, "background", r[2], bglist.length);
+			} else if (cmd == E_SCRCMD.CENTERTEXT.value()) {
+				checkArgs(row, "CENTERTEXT", args, 1);
+				checkIndex(row, "center text", r[2], centertxtlst.length);
+			} else if (cmd == E_SCRCMD.PLAYVOICE.value()) {
+				checkArgs(row, "PLAYVOICE", args, 1);
+				checkIndex(row, "voice", r[2], voicelist.length);
+			} else if (cmd == E_SCRCMD.IFFLAG.value()) {
+				// Flag, comparison and value come first; the last argument is the jump number.
+				checkArgs(row, "IFFLAG", args, 4);
+				checkJump(row, "IFFLAG", r[5], numberRows);
+			} else if (cmd == E_SCRCMD.GOTO.value()) {
+				checkArgs(row, "GOTO", args, 1);
+				checkJump(row, "GOTO", r[2], numberRows);
+			} else if (cmd == E_SCRCMD.CHARACTERIN.value()) {
+				// Single-part rows take five arguments, multi-part rows seventeen. Their values
+				// mix image positions with placement, so only the count is checked.
+				if (args != 5 && args != 17) {
+					throw new IllegalStateException(rowText(row) + "CHARACTERIN takes 5 or 17 arguments, not "
+							+ args);
+				}
+			} else if (cmd == E_SCRCMD.CENTERTEXTCOLOR.value()) {
+				checkArgs(row, "CENTERTEXTCOLOR", args, 3);
+			} else if (cmd == E_SCRCMD.CHARACTEROUT.value()) {
+				checkArgs(row, "CHARACTEROUT", args, 2);
+			} else if (cmd == E_SCRCMD.SETFLAG.value()) {
+				checkArgs(row, "SETFLAG", args, 2);
+			} else if (cmd == E_SCRCMD.ADDFLAG.value()) {
+				checkArgs(row, "ADDFLAG", args, 2);
+			} else if (cmd == E_SCRCMD.FADEIN.value()) {
+				checkArgs(row, "FADEIN", args, 1);
+			} else if (cmd == E_SCRCMD.BLACKOUT.value()) {
+				checkArgs(row, "BLACKOUT", args, 1);
+			} else if (cmd == E_SCRCMD.WAIT.value()) {
+				checkArgs(row, "WAIT", args, 1);
+			} else if (cmd == E_SCRCMD.SCENARIOCHANGE.value()) {
+				checkArgs(row, "SCENARIOCHANGE", args, 1);
+			} else if (cmd == E_SCRCMD.CHARACTERRELEASE.value()) {
+				checkArgs(row, "CHARACTERRELEASE", args, 0);
+			}
+		}
+	}
+
+	/**
+	 * Starts every check message with the class and the row position.
+	 */
+	private static String rowText(int row) {
+		return "D_Sc02 row " + row + ": ";
+	}
+
+	/**
+	 * Refuses a row whose argument count differs from what its command takes.
+	 */
+	private static void checkArgs(int row, String command, int args, int expected) {
+		if (args != expected) {
+			throw new IllegalStateException(rowText(row) + command + " takes " + expected
+					+ " argument(s), not " + args);
+		}
+	}
+
+	/**
+	 * Refuses an argument that names no entry of a table holding size entries.
+	 */
+	private static void checkIndex(int row, String table, int value, int size) {
+		if (value < 0 || value >= size) {
+			throw new IllegalStateException(rowText(row) + table + " " + value + " is outside 0 to "
+					+ (size - 1));
+		}
+	}
+
+	/**
+	 * Refuses a jump number that no row carries in slot 0. Zero never matches, because ordinary
+	 * rows carry 0 and are not gathered.
+	 */
+	private static void checkJump(int row, String command, int target, Map<Integer, Integer> numberRows) {
+		if (!numberRows.containsKey(target)) {
+			throw new IllegalStateException(rowText(row) + command + " jumps to " + target
+					+ ", which no row carries in slot 0");
+		}
 	}
 
 	/**
 	 * Supplies the background ids to whatever runs this script. These 11 entries cover the
-	 * BACKGROUND arguments 2, 4, 5, 6, 7, 9 and 10 that data uses.
+	 * BACKGROUND arguments 2, 4, 5, 6, 7, 9 and 10 that data uses, and the constructor refuses a
+	 * BACKGROUND argument outside them.
 	 */
 	@Override
 	public int[] BgList() {
@@ -867,7 +1002,8 @@
 		// Rows are separate int arrays of different lengths: CHARACTERRELEASE rows have 2
 		// elements, and the multi-part CHARACTERIN rows at 184, 195, 257 and 276 have 19. Reading
 		// past a row's end throws ArrayIndexOutOfBoundsException, so any reader has to go by each
-		// row's length.
+		// row's length. For the commands this script uses, the constructor has already confirmed
+		// that each row's length matches its command.
 		return data;
 	}
 
@@ -925,8 +1061,8 @@
 	}
 
 	/**
-	 * Supplies the 22 voice clip ids. PLAYVOICE arguments are expected to stay inside positions 0
-	 * to 21.
+	 * Supplies the 22 voice clip ids. PLAYVOICE arguments stay inside positions 0 to 21, because
+	 * the constructor refuses any that do not.
 	 */
 	@Override
 	public int[] VoiceList() {
